The carousel activity is meant to feel like an overlay with no transitions, but two things break that. Closing it still plays the default window animation, because only the opening transition is suppressed. When the system recreates the activity, for example after a configuration change or process restore, a fresh carousel dialog is shown on top of the one the fragment manager already restored. The user then sees two stacked carousels, and the restored one no longer closes the screen when dismissed. The carousel should close the same way it opens and should appear exactly once after a recreation.

At the moment `onActivityCreate` always builds a new `InstantArticlesCarouselDialogFragment` and calls `show` on it with the tag "InstantArticlesCarouselDialogFragment". It does this whatever `savedInstanceState` holds. On a first start that is right. On a recreation, the support fragment manager has already restored the dialog fragment that was showing, so the unconditional `show` puts a second instance on top of it. The restored instance also loses its `dismissListener`, because that is a plain field and not part of the fragment's arguments. It probably comes back null, which means dismissing the lower carousel no longer tears down the activity.

I fix this by looking the fragment up by its tag before building anything. If the fragment manager returns a fragment for that tag, I attach a new `ActivityDismissListener(this)` to it and return early. Nothing is read from the intent and nothing new is shown. Only when no fragment is found does the existing path run, unchanged: it works out the autofill flag, copies the starting article bundle and shows the dialog. I considered branching on `savedInstanceState != null` instead. The tag lookup is more direct, because it asks about the thing that actually matters, which is whether a carousel is already attached. It also stays correct if state is saved without the dialog having been committed. The tag is now used both in the lookup and in `show`, so I put it in a private constant so that the two cannot drift apart. The tag value itself stays the same.

The second gap is the exit. `overridePendingTransition(0, 0)` runs only during creation, so the opening has no animation. The close comes probably through the dismiss listener finishing the activity, since `onBackPressed` calls `consumesBack()` on the null that `getStateHolder()` returns and never reaches `super.onBackPressed()`, and it gets the platform's default exit animation. Overriding `finish` to call `super.finish()` and then `overridePendingTransition(0, 0)` makes every exit path match the entry. I do it in `finish` rather than in `onBackPressed`, because the dismiss listener probably never goes through the back handler.

While I am in the creation code, I replace the magic `setRequestedOrientation(1)` and its explanatory comment with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That needs the `android.content.pm.ActivityInfo` import. The header comment says the activity "opens with no transition animation" and says nothing about recreation, so I update it to describe opening and closing without animation and the reuse of the restored fragment.

Two examples. On a first launch with the "compass" referrer and no vertical transition, the lookup returns null and the old path runs: one dialog is shown with autofill set to true, exactly as today. After a recreation the current code leaves two fragments tagged "InstantArticlesCarouselDialogFragment" on screen, and the bottom one has no listener. With the new code there is a single fragment, with a fresh listener, and the autofill flag and starting bundle stay as restored in its saved arguments. On a dismissal the window used to animate out. Now it disappears without a transition.

There are a few edge cases. The cast of the looked-up fragment is safe because only this activity uses that tag on its own fragment manager. The early return skips `getIntent().getExtras()`, so a recreation never depends on the extras again. That is fine, since the restored fragment already carries its arguments. Calling `overridePendingTransition(0, 0)` during a recreation is harmless. `finish` is marked `final` to match the other overrides here. I still have to confirm that the base activity does not already declare `finish` final. `onBackPressed` and its state holder I leave alone, because they are unrelated to presentation.

A test should recreate the activity and then assert two things: that exactly one fragment with the carousel tag is attached, and that its `dismissListener` is non-null. A second check should confirm that a first launch still produces arguments with the starting bundle under "ia_carousel_starting_article_args" and the expected autofill flag.

@@ -1,8 +1,10 @@
 /*
- * Starts the article carousel in a portrait-locked activity that opens with no transition
- * animation. It hosts an InstantArticlesCarouselDialogFragment whose arguments carry the starting
- * article bundle and a flag that turns on filling the carousel with featured articles. The
- * fragment reports its dismissal through an ActivityDismissListener built on this activity.
+ * Starts the article carousel in a portrait-locked activity that opens and closes with no
+ * transition animation. It hosts an InstantArticlesCarouselDialogFragment whose arguments carry the
+ * starting article bundle and a flag that turns on filling the carousel with featured articles. The
+ * fragment reports its dismissal through an ActivityDismissListener built on this activity. When
+ * the activity is recreated, the restored fragment is kept and only its listener is attached again,
+ * so the carousel is never shown twice.
  */
 package com.facebook.instantarticles;
 
@@ -15,11 +17,14 @@
 import app.video.StateProvider;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class InstantArticlesCarouselActivity extends FbFragmentActivity implements ArticleHost, StateProvider {
+    private static final String CAROUSEL_FRAGMENT_TAG = "InstantArticlesCarouselDialogFragment";
+
     public final BackHandlerDelegate getStateHolder() {
         return null;
     }
@@ -28,10 +33,17 @@
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         new ScopedProvider(1, ServiceLocator.get(this));
-        // 1 is SCREEN_ORIENTATION_PORTRAIT.
-        setRequestedOrientation(1);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         overridePendingTransition(0, 0);
         FragmentManager beginTransaction = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the carousel dialog itself, so showing
+        // a new one would stack a second carousel on top of it. The dismiss listener is not saved
+        // with the fragment and has to be attached again.
+        InstantArticlesCarouselDialogFragment restoredFragment = (InstantArticlesCarouselDialogFragment) beginTransaction.findFragmentByTag(CAROUSEL_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            restoredFragment.dismissListener = new ActivityDismissListener(this);
+            return;
+        }
         Intent startingIntent = getIntent();
         Bundle intentExtras = startingIntent.getExtras();
         // True only for the "compass" referrer without a vertical transition, so "compass" with
@@ -46,7 +58,14 @@
         extras.putBoolean("ia_carousel_autofill_with_featured_articles", autoFillWithFeaturedArticles);
         fragment.setArguments(extras);
         fragment.dismissListener = new ActivityDismissListener(this);
-        fragment.show(beginTransaction, "InstantArticlesCarouselDialogFragment");
+        fragment.show(beginTransaction, CAROUSEL_FRAGMENT_TAG);
+    }
+
+    @Override
+    public final void finish() {
+        super.finish();
+        // Close the same way the carousel opens: without a transition animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
